The home screen falls apart when the activity is recreated, for example after rotation, a system configuration change, or the process being restored. The fragment manager brings back the old tab fragments, but startup then adds a fresh splash or home fragment on top of them. The result is overlapping fragments, the splash replaying, tab icons that no longer match the visible tab, and any link the screen was opened with opening its detail screen a second time. A recreated home screen should come back on the tab the user was on, with the bars visible, the matching icon highlighted, and no repeated splash or link.

Today onCreate ignores savedInstanceState. It reads the "showAdver" extra, which defaults to true, and always runs initParameter. That method adds new fragments to R.id.index_fragment: the splash plus a hidden IndexFragment, or a visible IndexFragment, and then a QuestionFragment from a background thread. None of these adds carries a tag. When the activity is recreated, super.onCreate has already restored every fragment that was in the container, with its hidden or shown state. initParameter then stacks new instances over the old ones, and the fields, including holderFragment, point only at the new instances. The restored fragments become orphans that no tab switch ever hides again.

Take an activity started from the launcher with no extra, where the user moved to the library tab and then rotated the device. The fragment manager restores the library fragment as shown and the home and question fragments as hidden. showAdver is true again, so a new AdverFragment is added fullscreen and becomes holderFragment. The restored library fragment stays visible in the same container. When the user taps a tab later, only the new splash is hidden, so the old library view keeps drawing under whatever tab is shown. The bottom icons also fall back to their layout defaults, because nothing repaints them.

The link routing in onCreate has the same gap. getIntent().getData() still returns the original URI after recreation, so a screen opened from an "/article" link starts NewsDetailActivity again every time it is rebuilt.

The fix I want is to let the fragment manager do what it already does, restoring the fragments and their hide and show state, and make this activity find those fragments instead of replacing them. To do that, every fragment the activity adds needs a stable tag. I give each tab its own tag string and tag the splash as well. I tag every add in initParameter and in every case of bottomButtonChange, including the default case. The tag strings only identify fragments inside this activity's own fragment manager. Nothing outside relies on them.

Next, the activity has to know which tab was visible. holderFragment is an object reference and cannot be saved, so I keep a tab name next to it. changSelected already receives that name ("index", "question", "micro", "mine", "library") on every tab click, so it records the name there. onSaveInstanceState writes the name into the bundle. While the splash is showing, no tab has been chosen yet and the saved value is null.

On recreation, initParameter takes the bundle and calls a restore path instead of the splash or home branch. That path looks up each tab fragment by tag and removes a restored splash if one exists. It adds home or question again only if they are missing, for example when the bundle was written before a commitAllowingStateLoss was executed. It shows the fragment for the saved tab and hides every other tab fragment it found. If the saved name is null or maps to a fragment that did not come back, the path falls back to home and records "index". The bars are made visible in this path too, because a recreated screen never passes through the home tab handler that would normally show them.

I considered re-running the old logic with showAdver forced to false and then simulating a tap on the saved tab. That would still add a new IndexFragment over the restored one, and bottomButtonChange would create fresh instances for tabs whose fields are still null. Picking up the existing fragments by tag avoids both problems and keeps each tab's state, which is the reason the container shows and hides fragments instead of replacing them.

The icons need a little restructuring. changSelected currently decides which icon to grey by comparing holderFragment against each field, then lights the new one, with every resource pair written out twice. After a restore, the layout defaults may show a different tab as selected than the one that is really visible, so "grey the previous one" is not enough. All five tabs have to be painted explicitly. I move the per-tab icon and colour pairs into one helper that takes a tab name and a selected flag, plus a small lookup from fragment to tab name. changSelected becomes "grey the tab of holderFragment, light the new one", and onCreate paints all five after a restore. The lookup keeps the old comparison order. microFragment is never assigned, so matching it or wangcaiFragment to "micro" behaves exactly as the old branches did. The splash matches no tab, so the first switch after the splash still greys nothing.

onCreate changes accordingly. With a bundle it only repaints the restored tab. Without one it keeps the old rule, so a launch with "showAdver" false still jumps to the mine tab through b_n_mine.callOnClick(). For links, the URI is read only when there is no bundle. A recreation then takes the same null-URI path as an ordinary launch: getPath throws into the existing catch, and startup continues to showUpdate. I update the comment there to say so.

The QuestionFragment add moves off the background thread. A fragment transaction started from a worker thread races the tab clicks that compare holderFragment with questionFragment. With tags, restoration also depends on the question fragment being committed in a predictable order. Adding it on the main thread in its own transaction right after the first fragments keeps the same container order and makes the field reliable. I keep the "devuser" print so console output stays the same.

The bar-showing code appears once in initParameter's non-splash branch and once in the home tab handler, and the restore path needs it as well. I pull it into one helper that all three call. The behaviour of the home tab click does not change.

A few edge cases. If the user rotates during the splash, the saved tab is null, the restored splash is removed, and home is shown with its bars. Otherwise the screen would come back to a fullscreen splash with no fresh AdverFragment behind it. A tab that was never opened before recreation simply has no fragment. Its field stays null and bottomButtonChange creates it on first tap, as it does today. Calling hide on a fragment that is already hidden, or on one just added in the same transaction, is harmless.

Tests should pin down three things. First, after recreating on the library tab, the container holds exactly one fragment per opened tab plus no splash, only the library fragment is visible, and the library icon is the only red one. Second, recreating during the splash lands on home. Third, recreating an activity started with a "/article" data URI does not start another detail activity. A fresh launch with and without the "showAdver" extra should behave exactly as before, including the mine tab jump. Two callers rely on this activity for other things: the recommendation adapter calls loadExpressFeedAd, and IndexFragment calls initDouyin. Neither method is touched.

@@ -28,6 +28,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.multidex.MultiDex;
 
@@ -64,8 +65,23 @@
 public class IndexActivity extends AppCompatActivity {
 
     /**
-     * indexFragment and questionFragment are created up front in initParameter. The other tabs are
-     * created by bottomButtonChange on first use, and the micro tab is served by wangcaiFragment.
+     * Tags under which every fragment is added to R.id.index_fragment, so that a recreated activity
+     * can find the fragments the fragment manager restored instead of adding new ones over them.
+     */
+    private static final String TAG_ADVER = "index_tab_adver";
+    private static final String TAG_INDEX = "index_tab_index";
+    private static final String TAG_QUESTION = "index_tab_question";
+    private static final String TAG_LIBRARY = "index_tab_library";
+    private static final String TAG_MICRO = "index_tab_micro";
+    private static final String TAG_MINE = "index_tab_mine";
+    /**
+     * Bundle key holding the name of the visible tab across a recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "index_selected_tab";
+    /**
+     * indexFragment and questionFragment are created up front in initParameter, or found by tag
+     * after a recreation. The other tabs are created by bottomButtonChange on first use, and the
+     * micro tab is served by wangcaiFragment.
      */
     private IndexFragment indexFragment;
     private QuestionFragment questionFragment;
@@ -81,9 +97,15 @@
     /**
      * The fragment now visible in the container. bottomButtonChange hides it on every switch, and
      * changSelected uses it to find which tab icon to turn back to grey. After the splash path it
-     * holds adverFragment, which matches no tab, so the first switch greys out nothing.
+     * holds adverFragment, which matches no tab, so the first switch greys out nothing. After a
+     * recreation it holds the restored fragment of the saved tab.
      */
     private Fragment holderFragment;
+    /**
+     * Name of the tab last chosen through changSelected, or null while no tab has been chosen yet,
+     * as during the splash. It is saved in onSaveInstanceState so a recreation can show that tab.
+     */
+    private String selectedTab = null;
     //底部图标
     private LinearLayout b_n_index;
     private LinearLayout b_n_question;
@@ -129,11 +151,16 @@
 
         showAdver=getIntent().getBooleanExtra("showAdver",true);
 
-        // initParameter must run first because it looks up b_n_mine and attaches its listener, and
-        // the callOnClick below depends on both. Without the splash, the activity jumps straight
-        // to the mine tab through the same path a real tap takes.
-        initParameter();
-        if (!showAdver){
+        // initParameter must run first because it looks up the tab buttons and attaches their
+        // listeners, and both the callOnClick and the icon painting below depend on them. A
+        // recreated activity gets its tab fragments back from the fragment manager, so it neither
+        // shows the splash again nor jumps to the mine tab; it only repaints the restored tab.
+        // Without the splash, a fresh activity jumps straight to the mine tab through the same
+        // path a real tap takes.
+        initParameter(savedInstanceState);
+        if (savedInstanceState != null){
+            paintAllTabs(selectedTab);
+        } else if (!showAdver){
             b_n_mine.callOnClick();
         }
         // Read after initParameter. The click handlers read these fields when clicked, not when
@@ -145,9 +172,11 @@
         //处理外部链接打开的页面
         try {
             // When the activity starts with no data URI, getData returns null and getPath throws.
-            // The catch below absorbs that, so ordinary launches go on to showUpdate. A path that
-            // matches no branch opens nothing.
-            Uri uri = getIntent().getData();
+            // A recreated activity already handled its link the first time, so it takes the same
+            // null path instead of opening the detail screen again. The catch below absorbs that,
+            // so ordinary launches and recreations go on to showUpdate. A path that matches no
+            // branch opens nothing.
+            Uri uri = savedInstanceState == null ? getIntent().getData() : null;
             String thisPath = uri.getPath();
 
             // Each branch keys on the exact URI path and passes the "id" query parameter on. The
@@ -222,52 +251,49 @@
     }
 
     /**
-     * Builds the first fragment layout and wires every header and bottom-bar button. With the
-     * splash, a fullscreen adverFragment is added and becomes holderFragment, while indexFragment
-     * is added hidden in a second transaction so it already exists when shown. Without the splash,
-     * the top and bottom bars are made visible and indexFragment is added as the visible holder.
-     */
-    private void initParameter() {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (showAdver){
+     * Builds the first fragment layout and wires every header and bottom-bar button. When
+     * savedInstanceState is present, the fragments the fragment manager restored are picked up by
+     * tag instead of new ones being added over them. With the splash, a fullscreen adverFragment is
+     * added and becomes holderFragment, while indexFragment is added hidden in a second transaction
+     * so it already exists when shown. Without the splash, the top and bottom bars are made visible
+     * and indexFragment is added as the visible holder. Every fragment is added with its tab tag so
+     * a later recreation can find it.
+     */
+    private void initParameter(Bundle savedInstanceState) {
+        if (savedInstanceState != null){
+                restoreFragments(savedInstanceState.getString(STATE_SELECTED_TAB));
+        }else if (showAdver){
+                fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 //隐藏标题栏
                 getWindow().getDecorView().setSystemUiVisibility(View.INVISIBLE|View.SYSTEM_UI_FLAG_FULLSCREEN);
                 //显示闪屏界面
                 adverFragment=new AdverFragment();
                 holderFragment=adverFragment;
-                fragmentTransaction.add(R.id.index_fragment, adverFragment).commit();
+                fragmentTransaction.add(R.id.index_fragment, adverFragment, TAG_ADVER).commit();
 
                 // The first transaction was committed above, so a new one is begun for the hidden
                 // home fragment.
                 fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 indexFragment=new IndexFragment();
-                fragmentTransaction.add(R.id.index_fragment,indexFragment).hide(indexFragment).commitAllowingStateLoss();
+                fragmentTransaction.add(R.id.index_fragment,indexFragment,TAG_INDEX).hide(indexFragment).commitAllowingStateLoss();
 
         }else{
-                //显示标题栏
-                getWindow().getDecorView().setSystemUiVisibility(View.VISIBLE);
-                //设置状态栏字体颜色
-                QMUIStatusBarHelper.setStatusBarLightMode(this);
-                //显示头部底部导航栏
-                LinearLayout linearLayout=(LinearLayout)findViewById(R.id.index_top);
-                linearLayout.setVisibility(View.VISIBLE);
-                RelativeLayout relativeLayout=(RelativeLayout)findViewById(R.id.index_bottom);
-                relativeLayout.setVisibility(View.VISIBLE);
+                fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                showBars();
 
                 indexFragment=new IndexFragment();
                 holderFragment=indexFragment;
-                fragmentTransaction.add(R.id.index_fragment, indexFragment).commit();
+                fragmentTransaction.add(R.id.index_fragment, indexFragment, TAG_INDEX).commit();
         }
         //其他fragment在后台悄悄运行
-        new Thread(){
-            public void run(){
-                // Its own transaction: the tab clicks on the main thread reuse the field.
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                questionFragment=new QuestionFragment();
-                transaction.add(R.id.index_fragment,questionFragment).hide(questionFragment).commitAllowingStateLoss();
-                System.out.println("devuser");
-            }
-        }.start();
+        if (savedInstanceState == null){
+            // Added on the main thread in its own transaction, like every other fragment change,
+            // so questionFragment is assigned before any tab click compares holderFragment with it.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            questionFragment=new QuestionFragment();
+            transaction.add(R.id.index_fragment,questionFragment,TAG_QUESTION).hide(questionFragment).commitAllowingStateLoss();
+            System.out.println("devuser");
+        }
 
         // The bottom tabs are looked up here, so no tab click, including the callOnClick in
         // onCreate, can work before initParameter has run.
@@ -294,15 +320,7 @@
         b_n_index.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //显示标题栏
-                getWindow().getDecorView().setSystemUiVisibility(View.VISIBLE);
-                //设置状态栏字体颜色
-                QMUIStatusBarHelper.setStatusBarLightMode(IndexActivity.this);
-                //显示头部底部导航栏
-                LinearLayout linearLayout=(LinearLayout)findViewById(R.id.index_top);
-                linearLayout.setVisibility(View.VISIBLE);
-                RelativeLayout relativeLayout=(RelativeLayout)findViewById(R.id.index_bottom);
-                relativeLayout.setVisibility(View.VISIBLE);
+                showBars();
                 changSelected("index");
                 bottomButtonChange(view);
 
@@ -415,48 +433,162 @@
     private void changSelected(String text){
 
         //原图标状态
-        if (holderFragment==indexFragment){
+        String previousTab = tabForFragment(holderFragment);
+        if (previousTab != null){
+            setTabIcon(previousTab, false);
+        }
+        //改变后图标状态
+        setTabIcon(text, true);
+        // Remembered so onSaveInstanceState can hand the visible tab to a recreated activity.
+        selectedTab = text;
+    }
+
+    /**
+     * Paints one bottom tab as selected (red) or not (grey). Unknown names paint nothing.
+     */
+    private void setTabIcon(String tab, boolean selected){
+        LinearLayout button;
+        int icon;
+        if (tab == null){
+            return;
+        }else if (tab.equals("index")){
             //HOME
-            ((ImageView)b_n_index.getChildAt(0)).setImageResource(R.mipmap.foot1);
-            ((TextView)b_n_index.getChildAt(1)).setTextColor(0xFF666666);
-        }else if (holderFragment==questionFragment){
+            button = b_n_index;
+            icon = selected ? R.mipmap.foot11 : R.mipmap.foot1;
+        }else if (tab.equals("question")){
             //CHAT
-            ((ImageView)b_n_question.getChildAt(0)).setImageResource(R.mipmap.foot2);
-            ((TextView)b_n_question.getChildAt(1)).setTextColor(0xFF666666);
-        } else if (holderFragment==microFragment){
+            button = b_n_question;
+            icon = selected ? R.mipmap.foot22 : R.mipmap.foot2;
+        }else if (tab.equals("micro")){
             //FIRE
-            ((ImageView)b_n_micro.getChildAt(0)).setImageResource(R.mipmap.foot7);
-            ((TextView)b_n_micro.getChildAt(1)).setTextColor(0xFF666666);
-        } else if (holderFragment==mineFragment){
+            button = b_n_micro;
+            icon = selected ? R.mipmap.foot77 : R.mipmap.foot7;
+        }else if (tab.equals("mine")){
             //USER
-            ((ImageView)b_n_mine.getChildAt(0)).setImageResource(R.mipmap.foot5);
-            ((TextView)b_n_mine.getChildAt(1)).setTextColor(0xFF666666);
-        } else if (holderFragment==libraryFragment){
+            button = b_n_mine;
+            icon = selected ? R.mipmap.foot55 : R.mipmap.foot5;
+        }else if (tab.equals("library")){
             //LIBRARY
-            ((ImageView)b_n_library.getChildAt(0)).setImageResource(R.mipmap.foot4);
-            ((TextView)b_n_library.getChildAt(1)).setTextColor(0xFF666666);
-        } else if (holderFragment==wangcaiFragment){
-            //FIRE
-            ((ImageView)b_n_micro.getChildAt(0)).setImageResource(R.mipmap.foot7);
-            ((TextView)b_n_micro.getChildAt(1)).setTextColor(0xFF666666);
-        }
-        //改变后图标状态
-        if (text.equals("index")){
-            ((ImageView)b_n_index.getChildAt(0)).setImageResource(R.mipmap.foot11);
-            ((TextView)b_n_index.getChildAt(1)).setTextColor(0xFFE74943);
-        }else if (text.equals("question")){
-            ((ImageView)b_n_question.getChildAt(0)).setImageResource(R.mipmap.foot22);
-            ((TextView)b_n_question.getChildAt(1)).setTextColor(0xFFE74943);
-        }else if (text.equals("micro")){
-            ((ImageView)b_n_micro.getChildAt(0)).setImageResource(R.mipmap.foot77);
-            ((TextView)b_n_micro.getChildAt(1)).setTextColor(0xFFE74943);
-        }else if (text.equals("mine")){
-            ((ImageView)b_n_mine.getChildAt(0)).setImageResource(R.mipmap.foot55);
-            ((TextView)b_n_mine.getChildAt(1)).setTextColor(0xFFE74943);
-        }else if (text.equals("library")){
-            ((ImageView)b_n_library.getChildAt(0)).setImageResource(R.mipmap.foot44);
-            ((TextView)b_n_library.getChildAt(1)).setTextColor(0xFFE74943);
-        }
+            button = b_n_library;
+            icon = selected ? R.mipmap.foot44 : R.mipmap.foot4;
+        }else{
+            return;
+        }
+        ((ImageView)button.getChildAt(0)).setImageResource(icon);
+        ((TextView)button.getChildAt(1)).setTextColor(selected ? 0xFFE74943 : 0xFF666666);
+    }
+
+    /**
+     * Paints every bottom tab, lighting only the given one. Used after a recreation, when the
+     * layout defaults may not match the restored tab.
+     */
+    private void paintAllTabs(String tab){
+        String[] tabs = {"index", "question", "micro", "mine", "library"};
+        for (String each : tabs){
+            setTabIcon(each, each.equals(tab));
+        }
+    }
+
+    /**
+     * Name of the tab a fragment belongs to, or null for the splash or any other fragment.
+     */
+    private String tabForFragment(Fragment fragment){
+        if (fragment == null){
+            return null;
+        }else if (fragment == indexFragment){
+            return "index";
+        }else if (fragment == questionFragment){
+            return "question";
+        }else if (fragment == microFragment){
+            return "micro";
+        }else if (fragment == mineFragment){
+            return "mine";
+        }else if (fragment == libraryFragment){
+            return "library";
+        }else if (fragment == wangcaiFragment){
+            return "micro";
+        }
+        return null;
+    }
+
+    /**
+     * Fragment currently serving a tab name, or null when the name is unknown or the tab has no
+     * fragment yet.
+     */
+    private Fragment fragmentForTab(String tab){
+        if (tab == null){
+            return null;
+        }else if (tab.equals("index")){
+            return indexFragment;
+        }else if (tab.equals("question")){
+            return questionFragment;
+        }else if (tab.equals("micro")){
+            return wangcaiFragment;
+        }else if (tab.equals("mine")){
+            return mineFragment;
+        }else if (tab.equals("library")){
+            return libraryFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Picks up the tab fragments the fragment manager brought back after a recreation. A splash
+     * left over from the first launch is removed, the home and question fragments are added again
+     * if they were lost, and the saved tab is shown while every other tab is hidden. A missing or
+     * unknown tab, which is what a recreation during the splash saves, falls back to home.
+     */
+    private void restoreFragments(String restoredTab){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        indexFragment = (IndexFragment) fragmentManager.findFragmentByTag(TAG_INDEX);
+        questionFragment = (QuestionFragment) fragmentManager.findFragmentByTag(TAG_QUESTION);
+        libraryFragment = (LibraryFragment) fragmentManager.findFragmentByTag(TAG_LIBRARY);
+        wangcaiFragment = (WangcaiFragment) fragmentManager.findFragmentByTag(TAG_MICRO);
+        mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+
+        fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment restoredAdver = fragmentManager.findFragmentByTag(TAG_ADVER);
+        if (restoredAdver != null){
+            fragmentTransaction.remove(restoredAdver);
+        }
+        if (indexFragment == null){
+            indexFragment = new IndexFragment();
+            fragmentTransaction.add(R.id.index_fragment, indexFragment, TAG_INDEX);
+        }
+        if (questionFragment == null){
+            questionFragment = new QuestionFragment();
+            fragmentTransaction.add(R.id.index_fragment, questionFragment, TAG_QUESTION);
+        }
+        Fragment selectedFragment = fragmentForTab(restoredTab);
+        if (selectedFragment == null){
+            restoredTab = "index";
+            selectedFragment = indexFragment;
+        }
+        Fragment[] tabFragments = {indexFragment, questionFragment, libraryFragment, wangcaiFragment, mineFragment};
+        for (Fragment tabFragment : tabFragments){
+            if (tabFragment != null && tabFragment != selectedFragment){
+                fragmentTransaction.hide(tabFragment);
+            }
+        }
+        fragmentTransaction.show(selectedFragment).commitAllowingStateLoss();
+        holderFragment = selectedFragment;
+        selectedTab = restoredTab;
+        showBars();
+    }
+
+    /**
+     * Restores the normal system UI and the light status bar, and shows the top and bottom bars.
+     */
+    private void showBars(){
+        //显示标题栏
+        getWindow().getDecorView().setSystemUiVisibility(View.VISIBLE);
+        //设置状态栏字体颜色
+        QMUIStatusBarHelper.setStatusBarLightMode(this);
+        //显示头部底部导航栏
+        LinearLayout linearLayout=(LinearLayout)findViewById(R.id.index_top);
+        linearLayout.setVisibility(View.VISIBLE);
+        RelativeLayout relativeLayout=(RelativeLayout)findViewById(R.id.index_bottom);
+        relativeLayout.setVisibility(View.VISIBLE);
     }
 
     //隐藏非选中fragment
@@ -465,7 +597,8 @@
         // if it exists, or creates and adds it on first use, and finally records it in
         // holderFragment. Fragments stay alive between switches, so a tab keeps its state. For
         // example, the first library tap creates LibraryFragment and a later tap only shows it. An
-        // id not listed falls back to the home case.
+        // id not listed falls back to the home case. Each new fragment is added under its tab tag
+        // so restoreFragments can find it after a recreation.
         switch (v.getId()){
             case R.id.bottom_nav_index:
                 //标签为null重新add，不为空恢复show
@@ -477,7 +610,7 @@
                     fragmentTransaction.hide(holderFragment).show(indexFragment).commitAllowingStateLoss();
                 } else {
                     indexFragment = new IndexFragment();
-                    fragmentTransaction.hide(holderFragment).add(R.id.index_fragment,indexFragment).commitAllowingStateLoss();
+                    fragmentTransaction.hide(holderFragment).add(R.id.index_fragment,indexFragment,TAG_INDEX).commitAllowingStateLoss();
                 }
                 holderFragment = indexFragment;
                 break;
@@ -487,7 +620,7 @@
                     fragmentTransaction.hide(holderFragment).show(questionFragment).commitAllowingStateLoss();
                 } else {
                     questionFragment = new QuestionFragment();
-                    fragmentTransaction.hide(holderFragment).add(R.id.index_fragment,questionFragment).commitAllowingStateLoss();
+                    fragmentTransaction.hide(holderFragment).add(R.id.index_fragment,questionFragment,TAG_QUESTION).commitAllowingStateLoss();
                 }
                 holderFragment = questionFragment;
                 break;
@@ -497,7 +630,7 @@
                     fragmentTransaction.hide(holderFragment).show(libraryFragment).commitAllowingStateLoss();
                 } else {
                     libraryFragment = new LibraryFragment();
-                    fragmentTransaction.hide(holderFragment).add(R.id.index_fragment,libraryFragment).commitAllowingStateLoss();
+                    fragmentTransaction.hide(holderFragment).add(R.id.index_fragment,libraryFragment,TAG_LIBRARY).commitAllowingStateLoss();
                 }
                 holderFragment = libraryFragment;
                 break;
@@ -509,7 +642,7 @@
                     fragmentTransaction.hide(holderFragment).show(wangcaiFragment).commitAllowingStateLoss();
                 } else {
                     wangcaiFragment = new WangcaiFragment();
-                    fragmentTransaction.hide(holderFragment).add(R.id.index_fragment,wangcaiFragment).commitAllowingStateLoss();
+                    fragmentTransaction.hide(holderFragment).add(R.id.index_fragment,wangcaiFragment,TAG_MICRO).commitAllowingStateLoss();
                 }
                 holderFragment = wangcaiFragment;
                 break;
@@ -519,7 +652,7 @@
                     fragmentTransaction.hide(holderFragment).show(mineFragment).commitAllowingStateLoss();
                 } else {
                     mineFragment = new MineFragment();
-                    fragmentTransaction.hide(holderFragment).add(R.id.index_fragment,mineFragment).commitAllowingStateLoss();
+                    fragmentTransaction.hide(holderFragment).add(R.id.index_fragment,mineFragment,TAG_MINE).commitAllowingStateLoss();
                 }
                 holderFragment = mineFragment;
                 break;
@@ -529,7 +662,7 @@
                     fragmentTransaction.hide(holderFragment).show(indexFragment).commitAllowingStateLoss();
                 } else {
                     indexFragment = new IndexFragment();
-                    fragmentTransaction.hide(holderFragment).add(R.id.index_fragment,indexFragment).commitAllowingStateLoss();
+                    fragmentTransaction.hide(holderFragment).add(R.id.index_fragment,indexFragment,TAG_INDEX).commitAllowingStateLoss();
                 }
                 holderFragment=indexFragment;
                 break;
@@ -687,6 +820,13 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragments themselves; only the visible tab name is kept
+        // here. It is null while the splash is showing, and a recreation then falls back to home.
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+    @Override
     protected void onResume() {
         super.onResume();
         // Login state is re-read on every resume, so the fields used by click handlers reflect a
